The share menu grid looks ragged. Each channel's icon is drawn at whatever pixel size its artwork happens to have. A channel with larger or smaller artwork sticks out, and labels under taller icons sit lower than their neighbours. Drawables that report no size of their own do not appear at all. On top of that, each cell is inflated in a way that drops the sizing and margins set on the item layout's root, so the layout cannot fix this either. Every cell should show its icon at one consistent height, and each row should follow the layout parameters the item layout declares.

Right now the adapter inflates share_item with a null root. The existing comment says this means the layout_ attributes on the item layout's root are not applied. Whatever width, height or margins the layout declares for a cell are thrown away. The grid then gives the row its own default parameters. A designer who adjusts the item layout to space the cells out sees no effect. The file header says this adapter backs the share menu grid, and the dialog builds it with the caller's list.

The icon has a second, separate cause. After loading the icon, the code sets its bounds to getMinimumWidth by getMinimumHeight. For an ordinary bitmap that is the artwork's intrinsic size. So each channel's icon shows at its own pixel size. Because the icon is a top compound drawable, the label is pushed down by the icon's height. Icons of different heights therefore also put their labels on different lines.

Here is an example on an xxhdpi screen (density 3.0). One channel's icon is 120 by 120 and another's is 180 by 180. Today they draw at 120x120 and 180x180, and the second label sits 60 pixels lower. A drawable with no intrinsic size, such as a plain colour, returns 0 from getMinimumWidth. It gets empty bounds and shows nothing. The same comment warns about exactly that failure, but the current bounds call does not avoid it for such drawables.

The inflation fix is the standard one. I inflate with the parent as root and attachToRoot set to false. The inflater then builds layout parameters from the root element's layout_ attributes, using the grid as parent, and does not attach the view itself. The adapter view stays in charge of adding the row. Passing true would be wrong: AdapterView refuses addView, and that would throw. The stale comment has to be rewritten to say the attributes are now honoured.

For the icon, I want one target height on every cell. I add a constant of 48dp and convert it to pixels once, in the constructor. The conversion uses TypedValue.applyDimension with the context's display metrics and is rounded to whole pixels. I only need TypedValue as a new import, and it comes from the platform. The context is already held and already used for resources, so computing the value there costs nothing per bind.

I considered squeezing every icon into a square box instead. For a wide icon, that would leave it shorter than its neighbours and shift its label up again, which is the problem I am trying to remove. Offsetting the bounds' top to centre it vertically does not work cleanly either. TextView measures the top drawable from its bounds' height, so only the height reliably decides where the label goes. I therefore fix the height at iconSizePx and scale the width to keep the artwork's aspect ratio. Labels then always line up. A wide icon only gets wider, and the TextView centres a top drawable horizontally from its bounds width.

I also considered pulling the size from a dimension resource. That would need a new resource I am not touching here, so a named constant in the adapter with a comment is the honest choice for now. A later move to a dimen would be a one-line swap.

The scaling lives in a small private helper next to the ViewHolder. getView then stays readable, and the comment above the bounds call can explain the intent in one place. The helper reads getIntrinsicWidth and getIntrinsicHeight rather than the minimum sizes. For bitmaps these are the same values, and they also report -1 for drawables with no size. If either is zero or negative, the helper falls back to a square of iconSizePx. That also fixes the invisible colour-drawable case.

The new values for the earlier example, at density 3.0, where iconSizePx is 144: the 120x120 and 180x180 icons both become 144x144, and the two labels sit on the same line. An icon of 200 by 100 used to draw at 200x100. It now draws at 288x144, keeping its 2:1 shape at the shared height. A ColorDrawable used to have 0x0 bounds and now fills 144x144. At mdpi, iconSizePx is 48, so a 48x48 asset draws exactly as before.

Other behaviour stays as it is. The text still comes from getString(item.getTextRes()), and the drawable is still loaded through the same getDrawable call and placed in the top slot. The click listener, the order of listener then ShareService, and the ViewHolder reuse are untouched. The constructor signature is the same, so the dialog still builds the adapter with its context, list and share info. Setting bounds on the freshly loaded drawable affects only that instance, just as the previous setBounds did.

One visible consequence is that a cell's size may change if share_item's root declares dimensions or margins. Those were silently ignored before and now take effect. I expect that is what the layout's author intended, but the layout still has to be checked so that its root attributes suit a grid cell. Probably the dialog's grid sets its own column width as well, and the two should agree.

A test should pin down the helper's arithmetic. Square, wide and tall intrinsic sizes must all end up with a bounds height of iconSizePx and the right rounded width. A drawable reporting -1 must get a square. It should also check that a row inflated by getView carries layout parameters matching the share_item root rather than the grid's defaults.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class ShareMenuAdapter extends BaseAdapter {
+    /**
+     * Height every channel icon is drawn at, so icons from artwork of different pixel sizes line up
+     * and their labels start on the same line.
+     */
+    private static final float ICON_SIZE_DP = 48f;
+
     private Context context;
+
+    /** ICON_SIZE_DP converted to pixels for this context's display once, in the constructor. */
+    private final int iconSizePx;
 
     @Nullable
     private OnShareSelectedListener listener;
@@ -40,6 +50,8 @@
         this.context = context;
         this.items = items;
         this.shareInfo = shareInfo;
+        this.iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void setOnShareSelectedListener(OnShareSelectedListener listener) {
@@ -68,9 +80,10 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // With a null root, the layout_ attributes on the root of the item layout are not
-            // applied when it is inflated.
-            convertView = LayoutInflater.from(context).inflate(R.layout.share_item, null);
+            // Inflating against the parent without attaching applies the layout_ attributes on the
+            // root of the item layout, so each cell takes the size and margins the layout declares.
+            // The adapter view adds the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.share_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.item);
             convertView.setTag(holder);
         } else {
@@ -82,9 +95,9 @@
         holder.label.setText(context.getString(item.getTextRes()));
 
         Drawable drawable = context.getResources().getDrawable(item.getIconRes());
-        // setCompoundDrawables draws with the drawable's own bounds. Without this call the bounds
-        // stay empty and the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the drawable's own bounds. Without bounds the icon would
+        // not show; fitting them to one height keeps every label in the grid on the same line.
+        fitIconBounds(drawable);
         holder.label.setCompoundDrawables(null, drawable, null, null);
 
         // A new listener is set on every bind, so a recycled row always shares the item at its
@@ -103,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon's bounds to a height of iconSizePx and a width that keeps the artwork's aspect
+     * ratio. A drawable without an intrinsic size, such as a plain colour, gets a square of
+     * iconSizePx instead of empty bounds.
+     */
+    private void fitIconBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+            return;
+        }
+        int width = Math.round((float) iconSizePx * intrinsicWidth / intrinsicHeight);
+        drawable.setBounds(0, 0, width, iconSizePx);
+    }
+
     private class ViewHolder {
         private TextView label;
     }
